The all-notifications screen gets out of step with itself in two ways. When the server returns an element that lacks one of the fields the list needs, that element is left out of the list, but a tap still looks up the raw array by row position, so a row can open a different notification than the one it shows. "Mark all read" also starts a second copy of the screen, whose fetch is not ordered after the update. The list should refresh in place only after the server confirms, and every row should open the notification it displays.

Right now the screen keeps two views of the same server reply. The loader parses the reply into `jsonArray` and walks it. For each element it reads four keys and adds a `ListNotification` to the static `listitems`. If any key is missing, the `JSONException` is caught and that element is simply not added. The click handler does not use `listitems` at all. It indexes `jsonArray` with the row position, parses that element again and reads only three of the keys. So as soon as one element is skipped, row positions and array indices no longer match.

A concrete reply shows the problem. Take an array whose element 0 has Title "A", MsgContent "x" and sendtime "t1" but no IsRead, and whose element 1 is complete with Title "B". The loader skips element 0 because `getString("IsRead")` throws. The list shows a single row, "B". Tapping that row gives position 0. The handler reads `jsonArray.get(0)`, and since it never asks for IsRead it succeeds and opens the message view with title "A", content "x" and time "t1". The user taps "B" and reads "A". If element 0 lacked Title instead, the handler would catch the exception and start the view with no extras at all.

The fix I want is to remember, during the load, which element each visible row came from. I will keep a private list of the `JSONObject`s that made it into `listitems`, added right after the matching `listitems.add`, so both lists always have the same length and order. The click handler will then index that list and pass the element to a small helper that builds the intent. With the reply above, row 0 maps to element 1, and the view opens with title "B". That is what the row shows.

I considered re-parsing `jsonArray` and counting valid elements up to the tapped row. That repeats the loader's validation in a second place and keeps the two paths able to drift, which is how this bug arose. I also considered reading fields back out of `ListNotification`. I don't want to rely on accessors of that class that this code never uses. Holding the already-parsed objects is the simplest option and costs nothing extra.

Because every stored element has already passed all four `getString` calls, the helper cannot fail on a missing key. It uses `optString`, which for these present keys returns the same text `getString` would. The handler also checks the position against the size of the list before using it, so a tap that arrives while the list is being rebuilt does nothing rather than throwing. The handler still assigns the public `listposition` field, and `jsonArray` is still filled as before, so anything else that reads those fields sees what it sees today. The doc comment that says row positions index `jsonArray` becomes false and has to say that they index the new list.

The second problem is the menu action. `onOptionsItemSelected` starts `U_notificationreadall` and, right away, a new `ReadAllNotification` activity. The existing comment already admits the consequence. The new instance's `getallNotification` runs alongside the update and can fetch the list before the server has marked anything read. Rows that should now look read can then still be highlighted. The old instance also stays on the back stack, so each use of the action adds another copy of the screen, and the user has to press back through stale lists.

The natural ordering point is the update's own `onPostExecute`. When the reply is exactly "ok", the server has applied the change, and that is the moment to load again. So the menu action will only start the update. On "ok" the task shows its existing "Read All Message" toast and then starts a fresh load in the same activity. On any other reply it shows "failed" as today and leaves the list as it is. Before, the new instance refetched even after a failure, which gained nothing. The "ok" comparison keeps its current form so that the reply handling does not change.

Reloading inside one instance exposes a third issue in the loader. It assigns `jsonArray` only when parsing succeeds, and the comment says that a non-array reply "leaves jsonArray at its earlier value". On a first load that value is null, so the "No Message" branch runs. On a reload it would be the previous array, so a plain-text reply would quietly rebuild the old rows as if they were current. The loader will therefore reset `jsonArray` to null before parsing, and clear the row list along with `listitems`, so each load starts from nothing.

The same reasoning applies to the "No Message" branch. On a reload the list view still holds the adapter from the previous load, whose rows no longer match anything. The branch will keep its toast and also install an adapter over the now-empty `listitems`, so the screen and the static `adapter` both reflect the failed load. On a first load this only means an empty adapter is set where none was before, and nothing visible changes.

Overlapping requests also matter once everything happens in one activity. If the user hits the menu action while the first load is running, or hits it twice, two loads can finish in either order and interleave on the shared lists. I will keep one private flag that is set when a load or a mark-all request is started and cleared in the corresponding `onPostExecute`. The menu action is ignored while the flag is set. After a successful mark-all, the flag is cleared and the follow-up load sets it again straight away, so the window stays closed. The progress dialogs already cover the screen during these requests, but the menu can still fire, so the flag is what actually prevents the overlap.

Starting a load now happens from two places, `onCreate` and the mark-all result. A small private helper will set the flag and execute `getallNotification` with `SplashScreen.EmpCode`, so both call sites stay identical. The class names `getallNotification` and `U_notificationreadall`, the public fields, and the static `listitems` and `adapter` all keep their names and types. Other screens only start this activity by class, and a test checks that an intent targets it. None of that depends on the changed behaviour.

Callers will notice a few things. The mark-all action no longer opens a second copy of the screen. The list refreshes only after an "ok" reply. A reload that gets a non-array reply shows an empty list with the toast instead of old rows. Menu taps during a running request are ignored. Taps always open the displayed notification. The methods called on the server, their parameters and the keys read from its reply stay the same.

A test should pin down the row mapping with a reply whose first element lacks IsRead and whose second element is complete. It should assert that tapping row 0 sends the second element's title, content and time. It should also check that after a successful mark-all no new `ReadAllNotification` is started and a new list request follows the update. Finally, a non-array reply on reload should leave `jsonArray` null and the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows all of the employee's notifications, read and unread, using the read flag the server sends
- * to highlight unread rows. onCreate starts getallNotification, which stores the raw JSON array
- * and fills the static list and adapter. A tap opens ReadAllMessageView with that element's fields
- * and keeps this screen on the back stack. The menu action sends U_NotificationReadAll and opens a
- * new instance of this screen, which loads its own list again.
+ * to highlight unread rows. onCreate starts getallNotification, which stores the raw JSON array,
+ * fills the static list and adapter and remembers which element each visible row came from. A tap
+ * opens ReadAllMessageView with the fields of the element behind that row and keeps this screen on
+ * the back stack. The menu action sends U_NotificationReadAll and, once the server confirms it,
+ * loads the list again in this same screen.
  */
 package com.zalsafen.spotter.Notification;
 
@@ -34,10 +35,20 @@
     private static final String NAMESPACE = "http://tempuri.org/";
     public int listposition = 0;
     /**
-     * Row positions index this array, so it must be filled before any click; it stays null if the
-     * response is not a JSON array.
+     * The raw reply of the latest load; it is null if that reply is not a JSON array. Row positions
+     * do not index it, because elements with missing keys have no row.
      */
     public JSONArray jsonArray = null;
+    /**
+     * The elements behind the visible rows, in row order, filled alongside listitems. A row
+     * position indexes this list.
+     */
+    private final List<JSONObject> shownItems = new ArrayList<>();
+    /**
+     * True while a load or a mark-all request is running, so the menu action cannot start a
+     * second round on top of it.
+     */
+    private boolean requestRunning = false;
     /**
      * These are static, so every instance of this activity shares them; each load replaces both.
      */
@@ -51,38 +62,44 @@
         listView = (ListView) findViewById(R.id.listviewid);
 
 
+        loadNotifications();
+
+
+        listView.setOnItemClickListener((parent, view, listposition, id) -> {
+
+
+            ReadAllNotification.this.listposition = listposition;
+
+            // Skipped elements have no row, so the row is looked up in shownItems rather than in
+            // jsonArray; a tap during a rebuild that points past the rows does nothing.
+            if (listposition < 0 || listposition >= shownItems.size()) {
+                return;
+            }
+            openNotification(shownItems.get(listposition));
+
+
+        });
+    }
+
+    /**
+     * Starts a fresh load of the list for the signed-in employee.
+     */
+    private void loadNotifications() {
+        requestRunning = true;
         new getallNotification().execute(SplashScreen.EmpCode);
-
-
-        listView.setOnItemClickListener((parent, view, listposition, id) -> {
-
-
-            ReadAllNotification.this.listposition = listposition;
-
-            Intent intent = new Intent(ReadAllNotification.this, ReadAllMessageView.class);
-
-            try {
-                // The element is parsed again on each tap, and the keys match those the loader
-                // reads.
-                JSONObject jsonObject1 = new JSONObject(jsonArray.get(ReadAllNotification.this.listposition).toString());
-                String title = jsonObject1.getString("Title");
-                String msgContent = jsonObject1.getString("MsgContent");
-                String sendtime = jsonObject1.getString("sendtime");
-
-
-                intent.putExtra("title", title);
-                intent.putExtra("content", msgContent);
-                intent.putExtra("sendtime", sendtime);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Unlike the pending screen, this one is not finished, so going back returns to the
-            // list.
-            startActivity(intent);
-
-
-        });
+    }
+
+    /**
+     * Opens ReadAllMessageView for an element that the loader has already checked for every key
+     * it reads. Unlike the pending screen, this one is not finished, so going back returns to the
+     * list.
+     */
+    private void openNotification(JSONObject notification) {
+        Intent intent = new Intent(ReadAllNotification.this, ReadAllMessageView.class);
+        intent.putExtra("title", notification.optString("Title"));
+        intent.putExtra("content", notification.optString("MsgContent"));
+        intent.putExtra("sendtime", notification.optString("sendtime"));
+        startActivity(intent);
     }
 
     @Override
@@ -106,13 +123,14 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
 
-            // The mark-all request and the new screen's fetch run independently. The new
-            // instance's list request is not ordered after the update, so it can load before the
-            // server has applied it. The current instance also stays underneath.
-            Intent intent = new Intent(this, ReadAllNotification.class);
-            new U_notificationreadall().execute(SplashScreen.EmpCode);
-
-            startActivity(intent);
+            // Only the update is started here. U_notificationreadall reloads this same screen
+            // after the server has answered "ok", so the refreshed rows carry the new read flags
+            // and no second copy of the screen is opened. While a load or an update is running,
+            // the action is ignored.
+            if (!requestRunning) {
+                requestRunning = true;
+                new U_notificationreadall().execute(SplashScreen.EmpCode);
+            }
             return true;
         }
 
@@ -152,11 +170,14 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
             progressDialog.dismiss();
+            requestRunning = false;
             listitems = new ArrayList<>();
+            shownItems.clear();
             {
-                // A reply that is not a JSON array, such as a plain text message, throws here and
-                // leaves jsonArray at its earlier value, null on a first load, which leads to the
-                // "No Message" branch.
+                // Each load starts from nothing, so a reply that is not a JSON array, such as a
+                // plain text message, leaves jsonArray null and leads to the "No Message" branch
+                // instead of showing the rows of an earlier load again.
+                jsonArray = null;
                 if (data != null) {
                     try {
                         jsonArray = new JSONArray(data);
@@ -179,6 +200,9 @@
                             // makes the row highlighted.
                             String isRead = jsonObject1.getString("IsRead");
                             listitems.add(new ListNotification(title, msgContent, sendtime, isRead, R.mipmap.ic_locationmarker));
+                            // Kept in step with listitems, so row i opens the element shown in
+                            // row i.
+                            shownItems.add(jsonObject1);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -189,6 +213,10 @@
                     adapter = new AdapterNotification(getApplicationContext(), listitems);
                     listView.setAdapter(adapter);
                 } else {
+                    // Rows from an earlier load no longer match anything, so the list is emptied
+                    // as well.
+                    adapter = new AdapterNotification(getApplicationContext(), listitems);
+                    listView.setAdapter(adapter);
                     Toast.makeText(ReadAllNotification.this, "No Message", Toast.LENGTH_SHORT).show();
 
                 }
@@ -200,7 +228,7 @@
 
     /**
      * Sends U_NotificationReadAll with the employee code and reports the outcome; only the exact
-     * reply "ok" counts as success.
+     * reply "ok" counts as success, and only then is the list loaded again in this screen.
      */
     public class U_notificationreadall extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -234,9 +262,12 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
             progressDialog.dismiss();
+            requestRunning = false;
             if (data.equals("ok")) {
 
                 Toast.makeText(ReadAllNotification.this, "Read All Message", Toast.LENGTH_SHORT).show();
+                // The server has applied the update by now, so the reload sees the rows as read.
+                loadNotifications();
             } else {
                 Toast.makeText(ReadAllNotification.this, "failed", Toast.LENGTH_SHORT).show();
             }
